A user info list callback hands its subclasses a null list whenever a result arrives without a payload. That happens when no arguments are passed, when the argument array is null, or when its first entry is null. Every implementation then has to guard against null before looping over the users, and a missed check means a crash in caller code. Subclasses should be able to choose, when they are created, to always receive a list: an empty one when nothing came back. Existing callbacks must keep receiving null exactly as they do today.

The varargs overload of handle turns the generic callback signature into the typed one. It starts with list0 as null and only replaces it when arr2 is non-null, has at least one element, and that first element is non-null. In that case it casts the element to List<UserInfo>. It then always calls the abstract handle(int, String, List<UserInfo>). So a null list reaches subclasses in three distinct cases: a null array, an empty array, and an array whose first slot is null. Nothing in the class documents this, and the abstract method gives no hint that its list may be null.

The need is for subclasses to opt into a guaranteed non-null list. The users of this class are mostly anonymous subclasses, such as those built in the user cache helper when fetching one or several users. They typically want to iterate the result or look at its first entry, and a null there is an easy thing to forget. Making the empty list the universal default would be simpler, but it changes what every existing subclass receives. Code that currently checks `list0 == null` to tell "nothing came back" apart from "an empty result came back" would silently take the other branch. So this has to be an option, and it has to default to today's behaviour.

The class already has two constructors. The no-argument one calls super(), and the boolean one forwards its flag to BaseCallback. I do not know what BaseCallback does with that flag beyond receiving it. I must not reinterpret it or guess what the no-argument super constructor defaults it to. Giving the existing one-boolean constructor a second meaning is impossible, so the option needs a new constructor taking the base flag plus the new one. It forwards the first to super(boolean0) exactly as the existing constructor does. The cost is that a subclass wanting the option must state the base flag explicitly. I accept that rather than invent a default for BaseCallback.

The option is stored in a private final field. Because it is final, both existing constructors must assign it, and they set it to false. That keeps every current subclass, including the anonymous ones created with the no-argument constructor, on the null-delivering path. A small protected accessor lets subclasses ask which mode they were built in without touching the field. I also document the abstract method so that the null and empty-list contract is written where implementers look.

For the substitution itself I use Collections.emptyList(). It needs no allocation, and its type is inferred from the assignment to List<UserInfo>. It is unmodifiable, which is fine because there is nothing to modify, and a subclass that tries to add to it fails loudly rather than mutating shared state. The check runs after the existing cast line and only when list0 is still null. So a real list from the payload is passed through untouched, including an empty list that arrived as such. This needs the java.util.Collections import next to the existing List import.

Two examples. Take a callback built with the new constructor and the option set to true, and call handle(0, "ok", (Object[]) null). Today list0 stays null and the subclass receives null. With the option it receives an empty list of size zero. Call handle(0, "ok", new Object[] { null }). Today that also yields null, because the arr2[0] != null test fails. With the option it yields the empty list. Now call handle(0, "ok", someList) with a two-element list. Both before and after, the subclass gets that same list instance, since the cast branch assigns list0 and the new null check is skipped.

The two-argument handle(int, String) is not touched. It only logs and never calls the typed handle, so no list is delivered on that path at all, with or without the option. That matches the task, which concerns results that do arrive through the varargs overload. The unchecked cast also stays as it is. A first element that is not a List still fails as before, and that is a separate concern from a missing payload. The static initialiser and the two static values it produces are unrelated to this feature and stay exactly as they are.

Compatibility: no existing name or signature changes. The new constructor is an overload with two booleans, so it cannot be confused with the existing one-boolean constructor. The accessor is protected and new. Anonymous subclasses that pass nothing to the constructor keep calling super() with the option off, so the user cache helper and its callers see identical behaviour.

A test should pin down the three missing-payload shapes under both settings: a null array, a zero-length array, and a one-element array holding null. With the default constructors each must deliver null. With the option on, each must deliver a non-null list of size zero. Another case should confirm that a non-null list passed in the first slot arrives as the very same instance regardless of the option. A last check should read the accessor after each constructor, expecting false for the two existing ones and the given value for the new one.

@@ -4,20 +4,45 @@
 import app.data.cache.store.util.Logger;
 import cn.jpush.im.android.api.model.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GetUserInfoListCallback extends BaseCallback {
 
+    /**
+     * When true, a result that arrives without a user list is delivered as an
+     * empty list instead of null.
+     */
+    private final boolean emptyListOnMissing;
+
     protected GetUserInfoListCallback() {
 
         super();
+        this.emptyListOnMissing = false;
     }
 
     protected GetUserInfoListCallback(boolean boolean0) {
 
         super(boolean0);
+        this.emptyListOnMissing = false;
     }
 
+    /**
+     * @param boolean0 passed on to the base callback unchanged
+     * @param emptyListOnMissing deliver an empty list rather than null when
+     *                           the result carries no user list
+     */
+    protected GetUserInfoListCallback(boolean boolean0, boolean emptyListOnMissing) {
+
+        super(boolean0);
+        this.emptyListOnMissing = emptyListOnMissing;
+    }
+
+    /**
+     * Receives the result of a user info list request. The list is null when the
+     * result carries none, unless the callback was created with
+     * emptyListOnMissing set, in which case it is an empty, unmodifiable list.
+     */
     public abstract void handle(int int0, String string0, List<UserInfo> list0);
 
     @Override
@@ -31,7 +56,16 @@
 
         List<UserInfo> list0 = null;
         if (arr2 != null && arr2.length > 0 && (arr2[0] != null)) list0 = (List<UserInfo>) arr2[0];
+        if (list0 == null && emptyListOnMissing) list0 = Collections.emptyList();
         this.handle(int0, string0, list0);
+    }
+
+    /**
+     * @return whether a missing user list is delivered as an empty list
+     */
+    protected boolean isEmptyListOnMissing() {
+
+        return emptyListOnMissing;
     }
 
     private final static String firstValue;
